When the digits of a code input cannot be laid out, CodeInputViewUtils either says nothing or fails obscurely. Asking createSingleDigitView for more digits than the screen can hold yields a digit with a zero or negative width. createConstraints gives no hint when a digit is not a child of the code input or shares an id with another digit, and a list that is too short gets a generic ConstraintSet error. These cases should fail early with an IllegalArgumentException that names the values or digit at fault. Digits that can be laid out today must keep their sizes and constraints.

The sizing code trusts its arithmetic. calcDigitWidth divides the screen width by the number of digits, subtracts numDigits times BETWEEN_DIGIT_MARGIN, and takes the smaller of that and the density-scaled cap. Nothing checks that the result is positive. The margin term grows with the digit count while each digit's share of the screen shrinks, so a large enough count, or a narrow enough screen, pushes the value to zero or below. createSingleDigitView then assigns it to width without comment.

A concrete input shows it. With a screen of 1080 px, 12 digits and density 3, the share is 90 and the margin term is 12 times 8, which is 96, so the width is −6. The height follows from it: 1.4 times −6 is −8.4, which toInt turns into −8, and that is smaller than 252. Today the caller gets back a digit with a width of −6 and a height of −8. It probably measures to nothing on screen, and no message explains why.

Once the width is checked, the same call throws an IllegalArgumentException saying that 12 digits cannot fit on a 1080 px wide screen at density 3.0, because each digit would be −6 px wide. The ordinary case does not move. With 6 digits on the same screen, the share is 180 and the margin term is 48, so the width is 132 against a cap of 300, and the height is 184. Both results are identical before and after, because the formula itself stays as it is.

I considered clamping the width to at least one pixel instead. That would hide the same problem: a one-pixel digit is as unusable as a missing one, and the developer who configured too many digits would still have to guess. Changing how the margins are counted could make more digits fit, but it would also alter the size of digits that work today, which is a different request. A failure that carries the inputs is the smallest honest answer.

Failing has a cost that I want to be clear about. On a very narrow screen, for example 240 px with 6 digits, the width is 40 minus 48, which is −8, so a screen that today opens with unusable digits would now throw. I accept this because a code input whose digits have no width cannot be used anyway. The exact edge is strict: 288 px with 6 digits gives 0 and is rejected, while 294 px gives 1 and is accepted.

Zero digits need care. The comment on calcDigitWidth says that the division is then infinite and the cap wins, and that is what the arithmetic does, so the result is positive and passes the new check. I leave that documented result alone and do not add a separate rule for the count. A negative count needs no rule of its own either. With −1 digits on 1080 px, the formula gives −1080 plus 8, which is −1072, and the same check rejects it with the count in the message.

calcDigitHeight currently calls calcDigitWidth again with the same three arguments. If I kept that, the check would run twice for each digit. I prefer to compute the width once in createSingleDigitView, before the SingleDigitCodeView is constructed, and pass it to calcDigitHeight. A rejected size then fails before any view is created or any id generated. Both functions are private, so changing the height function's parameters affects nobody outside this object.

createConstraints has a different set of gaps. It goes straight into ConstraintSet and trusts the list it receives. The chain call needs at least two ids, and with an empty list or a single digit the library throws an IllegalArgumentException of its own. That message speaks about widgets in a chain and says nothing about the code input or how many digits arrived. I keep the exception type and give it a message with the minimum and the actual count.

The silent cases matter more. ConstraintSet applies its constraints to the children of the layout it is given, so a digit that has not been added to the CodeInputView gets none, and its neighbours are linked to a view that is not there. Digits with the same id are also a problem, because ConstraintSet stores its constraints by id: two such digits would receive the same constraints and overlap. Neither situation raises anything today, and the layout simply comes out wrong.

I put these checks in one private function that createConstraints calls first, before the ConstraintSet is built or the layout cloned. That order means a rejected list leaves the existing constraints of the CodeInputView untouched. Each message about a particular digit includes its index, since position is what a developer can relate to the list they built. The parent message also prints the actual parent, which tells a digit that was never added, with a null parent, from one that sits in another container.

A digit without an id gets its own check ahead of the others. ConstraintSet already insists on ids when it clones, but its message does not say which child is at fault. The order inside the loop matters here as well: without the id check first, two digits that both lack an id would be reported as sharing one, which is true but misleading. The lookup for shared ids scans the list for every digit, which is acceptable for the handful of digits in a code input.

I deliberately do not reject a CodeInputView that itself has no id. The chain is anchored to PARENT_ID, so such a view probably still lays out acceptably, and refusing it could break a layout that works. It also remains possible to support a single digit by skipping the chain. That would be new behaviour rather than a better error, so I keep the minimum of two that the chain already imposes.

The callers need little attention. The generated binding for the enter-code fragment uses setCode, setListeners and getCode, and none of those is involved here. The signatures of createSingleDigitView and createConstraints stay the same. The code that builds the digits has to add them to the CodeInputView before it calls createConstraints. It probably does so already, since the constraints could not take effect otherwise, but this is worth confirming.

Tests should pin down both sides of each boundary. For sizes, 1080 px with 6 digits at density 3 must still give 132 by 184, 12 digits must throw with 12, 1080 and −6 in the message, and 288 px against 294 px with 6 digits must separate failure from success. For constraints, lists of zero and one digit, a digit that was never added, a digit without an id, and the same digit passed twice should each throw an IllegalArgumentException. The last three should name the index. A normal list of added digits should still be constrained without an exception.

@@ -4,7 +4,8 @@
  * the binding, which then reads the value back through getCode. createSingleDigitView sizes one
  * digit from the screen width and density, and routes the digit's clicks and clipboard actions to
  * CodeInputView. createConstraints then links those id-bearing digits into a horizontal chain
- * inside the parent.
+ * inside the parent. Both throw an IllegalArgumentException that names the values or the digit at
+ * fault when the digits cannot be laid out.
  */
 package com.brivador.android.rtb.modules.requestForAccess.enterCode
 
@@ -29,6 +30,11 @@
 private const val DIGIT_ASPECT_RATIO = 1.4
 private const val DIGIT_HEIGHT = 84
 private const val BETWEEN_DIGIT_MARGIN = 8
+
+/**
+ * ConstraintSet cannot build a chain from fewer views than this.
+ */
+private const val MIN_DIGITS_IN_CHAIN = 2
 
 object CodeInputViewUtils {
 
@@ -72,31 +78,45 @@
     /**
      * Example: a width of 1080 px with 6 digits at density 3 gives 1080/6 − 6·8 = 132 against a
      * cap of 300, so the width is 132. With 0 digits the division is infinite, so the cap wins.
+     * With 12 digits the margins outgrow each digit's share of the screen: 1080/12 is 90 and 12·8
+     * is 96, which leaves less than nothing. Such a width is rejected, because the digit could not
+     * be seen or tapped.
      */
-    private fun calcDigitWidth(screenWidth: Int, numDigits: Int, density: Float) = min(
-        (screenWidth / numDigits.toDouble() - numDigits * BETWEEN_DIGIT_MARGIN).toInt(),
-        (DIGIT_MAX_WIDTH * density).toInt()
-    )
+    private fun calcDigitWidth(screenWidth: Int, numDigits: Int, density: Float): Int {
+        val digitWidth = min(
+            (screenWidth / numDigits.toDouble() - numDigits * BETWEEN_DIGIT_MARGIN).toInt(),
+            (DIGIT_MAX_WIDTH * density).toInt()
+        )
+        require(digitWidth > 0) {
+            "Cannot fit $numDigits digits on a $screenWidth px wide screen at density $density: " +
+                "each digit would be $digitWidth px wide"
+        }
+        return digitWidth
+    }
 
     /**
      * Continuing that example, 84·3 = 252 and 1.4·132 = 184.8, so the height is 184.
      */
-    private fun calcDigitHeight(screenWidth: Int, numDigits: Int, density: Float) = min(
+    private fun calcDigitHeight(digitWidth: Int, density: Float) = min(
         (DIGIT_HEIGHT * density).toInt(),
-        (DIGIT_ASPECT_RATIO * calcDigitWidth(screenWidth, numDigits, density)).toInt()
+        (DIGIT_ASPECT_RATIO * digitWidth).toInt()
     )
 
     // Create view, dynamically calculate size and layout attributes based on number of digits
     // Consider different screen sizes (tablets, etc.) with different density and widths
+    // Throws IllegalArgumentException if that many digits leave no width for a single one
     fun createSingleDigitView(view: CodeInputView, numDigits: Int): SingleDigitCodeView {
         val screenWidth = view.resources.displayMetrics.widthPixels
         val density = view.resources.displayMetrics.density
+        // Sized before the view is built, so a count that does not fit fails without creating one.
+        val digitWidth = calcDigitWidth(screenWidth, numDigits, density)
+        val digitHeight = calcDigitHeight(digitWidth, density)
         val childView = SingleDigitCodeView(view.context).apply {
             layoutParams = view.buildSingleDigitLayoutParams()
             id = View.generateViewId()
             background = AppCompatResources.getDrawable(view.context, R.drawable.code_input_background)
-            width = calcDigitWidth(screenWidth, numDigits, density)
-            height = calcDigitHeight(screenWidth, numDigits, density)
+            width = digitWidth
+            height = digitHeight
             gravity = Gravity.CENTER
             // getDimension already returns pixels, so the size is set in PX to avoid scaling it
             // twice.
@@ -109,7 +129,38 @@
         return childView
     }
 
+    /**
+     * ConstraintSet reports a chain that is too short without mentioning digits, and says nothing
+     * at all about views that are not children of the layout or that share an id. Each of these is
+     * rejected here with the position of the digit at fault.
+     */
+    private fun requireChainableDigits(codeInputView: CodeInputView, inputs: List<AppCompatTextView>) {
+        require(inputs.size >= MIN_DIGITS_IN_CHAIN) {
+            "A code input needs at least $MIN_DIGITS_IN_CHAIN digits to form a chain, got ${inputs.size}"
+        }
+        inputs.forEachIndexed { index, digit ->
+            // Checked first, so that several digits without an id are not reported as sharing one.
+            require(digit.id != View.NO_ID) {
+                "Digit at index $index has no id, so it cannot be linked to its neighbours"
+            }
+            require(digit.parent === codeInputView) {
+                "Digit at index $index is not a child of the code input (its parent is " +
+                    "${digit.parent}), so its constraints would be ignored"
+            }
+            val firstIndex = inputs.indexOfFirst { it.id == digit.id }
+            require(firstIndex == index) {
+                "Digits at index $firstIndex and $index share the id ${digit.id}, " +
+                    "so they would get the same constraints"
+            }
+        }
+    }
+
+    /**
+     * The digits must already be children of codeInputView. Throws IllegalArgumentException,
+     * before any constraint is changed, if they cannot be chained.
+     */
     fun createConstraints(codeInputView: CodeInputView, inputs: List<AppCompatTextView>) {
+        requireChainableDigits(codeInputView, inputs)
         ConstraintSet().apply {
             // Cloning keeps the constraints the layout already has, and applyTo at the end writes
             // the combined set back.
@@ -130,6 +181,7 @@
                     connect(view.id, ConstraintSet.END, codeInputView.id, ConstraintSet.END)
                 }
             }
+            // requireChainableDigits has already ensured that there are enough ids for a chain.
             createHorizontalChain(
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT,
